The two right-hand buttons of the title bar each carry their own copy of the visibility and background-colour logic. The copies have already drifted: the explanatory comments exist only on the first button's versions. Any future change, such as how hiding works or how colours are resolved, would have to be made twice. Both buttons should share one implementation, with identical behaviour for callers.

Today `setRightOneButtonVisibility` and `setRightTwoButtonVisibility` have the same body except for the target view. Each maps its boolean to `View.VISIBLE` or `View.INVISIBLE` using a redundant `visiable == true` comparison. `setRightOneImageBackgroundColor` and `setRightTwoImageBackgroundColor` are also identical apart from the button. Each resolves a colour resource id through `getResources().getColor` and passes the value to `setBackgroundColor`. Only the right-one versions carry comments explaining that false means INVISIBLE rather than GONE and that the argument is a resource id, not a colour. A reader of the right-two setters gets none of that. The duplication invites the two buttons to diverge the next time someone changes one of them.

I want two small private helpers that take the target `ImageView`. The first applies the visible/invisible mapping. The second resolves a colour resource and sets it as the background. The four public setters then become one-line delegations. The helpers sit just above the right-one setters, so the comments move onto them and now cover both buttons. The visibility helper can be static because it touches nothing on the bar. The colour helper needs `getResources()`, so it stays an instance method. I considered going further and collapsing the right-one and right-two setter pairs into a single method indexed by button number. Callers across the activities call `setRightOneButtonVisibility` and `setRightOneOnClickListener` by name, though, so the public names and signatures have to stay as they are. The image-resource setters already delegate in a single line each, and the listener setters store into separate fields before delegating, so a shared helper gains nothing there. I leave them alone.

Behaviour must not move at all. `visiable == true` and plain `visible` are the same for a primitive boolean. The colour path still calls the same `getColor(int)` on the same resources, so it keeps the same deprecation status and the same exception for an unknown id. With `setRightOneButtonVisibility(false)`, the button becomes `View.INVISIBLE` before and after, and keeps its layout space. With `setRightTwoButtonVisibility(true)`, it becomes `View.VISIBLE` in both. With `setRightTwoImageBackgroundColor` given a colour resource id, the id is resolved to the same ARGB value and applied to the second button, just as now.

Nothing outside these setters needs to change. The public fields `rightOneButton` and `rightTwoButton` remain, and the helpers are private, so nothing new is exposed. Callers that pass `true` to `setRightOneButtonVisibility` and then attach a listener keep working unchanged.

A test should check four things. For each button, false must yield INVISIBLE and never GONE, and true must yield VISIBLE. A colour resource passed to either background setter must end up as that button's background colour and must not touch the other button. Hiding one button must leave the other's visibility untouched.

@@ -104,14 +104,22 @@
     }
 
 
+    // false uses INVISIBLE rather than GONE, so the button keeps its space in the layout.
+    private static void applyVisibility(ImageView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The argument is a colour resource id that is resolved to a colour value before use.
+    private void applyBackgroundColorRes(ImageView button, int colorRes) {
+        button.setBackgroundColor(this.getResources().getColor(colorRes));
+    }
+
     public void setRightOneButtonVisibility(boolean visiable) {
-        // false uses INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        rightOneButton.setVisibility(visiable == true ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(rightOneButton, visiable);
     }
 
     public void setRightOneImageBackgroundColor(int resId) {
-        // The argument is a colour resource id that is resolved to a colour value before use.
-        rightOneButton.setBackgroundColor(this.getResources().getColor(resId));
+        applyBackgroundColorRes(rightOneButton, resId);
     }
 
     public void setRightOneImageRes(int resId) {
@@ -125,11 +133,11 @@
 
 
     public void setRightTwoButtonVisibility(boolean visiable) {
-        rightTwoButton.setVisibility(visiable == true ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(rightTwoButton, visiable);
     }
 
     public void setRightTwoImageBackgroundColor(int resId) {
-        rightTwoButton.setBackgroundColor(this.getResources().getColor(resId));
+        applyBackgroundColorRes(rightTwoButton, resId);
     }
 
     public void setRightTwoImageRes(int resId) {
